IntentLauncher2 looks up the application Context from ServiceLocator in two places, each with the same arguments and the same cast, so any change to that lookup has to be made twice. The search for the first HomeActivity intent is also a hand-written index loop with a mutable variable, which hides a simple question inside applyBottomNavTab. Please remove the duplicated lookup and simplify the search, so the tab selection is easier to read. Behaviour and the signatures that callers use must stay the same.

The expression that calls ServiceLocator.getInstance().resolve with Context::class and two nulls, then casts the result to Context, stands twice. It initialises the private context property of IntentLauncher2, and it appears again inside applyBottomNavTab, wrapped in parentheses so that packageManager can be read from it. The two must agree, but nothing ties them together. If the resolve arguments ever change, it is easy to correct one and miss the other, and because of the cast the mistake would probably surface only at run time.

The second awkward spot is the search for the parent intent. The code copies builder.intents into a local, starts parentIndex at -1 as a var, walks the indices, compares each component's class name with that of HomeActivity, assigns the index and breaks. All of this answers one question: where is the first HomeActivity intent? The standard library's indexOfFirst answers it with the same convention, including -1 when nothing matches, so the existing check on parentIndex can stay exactly as it is.

I put both pieces into private functions of the TaskHelper companion. resolveContext holds the lookup and the cast, and indexOfHomeActivity holds the search. The companion is the right home because applyBottomNavTab lives there and has no IntentLauncher2 instance whose context it could use, while the constructor can still reach a private companion member. The companion is initialised with the class, before any instance is built, so calling resolveContext from the property initialiser is safe.

An obvious alternative is to pass the instance's context into applyBottomNavTab. That would remove the second lookup altogether, but it would change the signature of a public function that other code may call. Another is to store the Context once in the companion, but that would move the moment at which ServiceLocator is asked, and a value registered later would no longer be picked up. A plain function keeps the timing: one lookup per construction, and one per applyBottomNavTab call whose intent has a component. I also leave the nested null checks alone, since they are neither duplicated nor part of the search.

Two examples show that the search gives the same answer. For a stack whose intents target some other activity, then HomeActivity, then HomeActivity again, the present loop skips index 0, sets parentIndex to 1 and breaks; indexOfFirst also returns 1, and the later HomeActivity is ignored both times. For a stack without any HomeActivity intent, parentIndex keeps its initial -1 today, and indexOfFirst returns -1, so the block guarded by parentIndex != -1 is skipped in both cases.

An intent in the stack without a component needs the same care as before. The safe calls yield null for it, null does not equal the HomeActivity class name, and the search moves on; I keep those safe calls in the lambda. An empty array gives -1 as well. The class name is now read once before the search instead of on every pass, which cannot alter the comparison. builder.intents is still read once per search, and only after the meta-data has been found to be non-null. The comment saying that only the first HomeActivity intent is edited remains true, so it stays beside the call.

LazyPresenter constructs IntentLauncher2(true), and that keeps compiling because the constructor is untouched. A test should pin the search through applyBottomNavTab: with two HomeActivity intents in the stack only the first receives the extras, with none no intent is edited, and an intent without a component ahead of HomeActivity does not stop the search. It is also worth checking that an intent whose own component is null returns without asking ServiceLocator for anything, since that holds today and should continue to hold.

@@ -7,7 +7,7 @@
 
 class IntentLauncher2 @JvmOverloads constructor(
         private val withParentStack: Boolean = false) : IntentLauncher.ActivityStarter {
-    private val context: Context = ServiceLocator.getInstance().resolve(Context::class, null, null) as Context
+    private val context: Context = resolveContext()
 
     override fun startActivity(intent: Intent) {
         // Replaces any flags the intent already carried.
@@ -28,24 +28,27 @@
     }
 
     companion object TaskHelper {
+        // The result of resolve needs a cast, so the lookup is kept in one place.
+        private fun resolveContext(): Context =
+                ServiceLocator.getInstance().resolve(Context::class, null, null) as Context
+
+        // Index of the first HomeActivity intent in the stack, or -1 if there is none
+        private fun indexOfHomeActivity(builder: TaskStackBuilder): Int {
+            val homeActivityName = HomeActivity::class.java.name
+            return builder.intents.indexOfFirst { it?.component?.className == homeActivityName }
+        }
+
         // Selects the bottom navigation tab declared in the target activity's meta-data
         fun applyBottomNavTab(builder: TaskStackBuilder, intent: Intent) {
             val component = intent.component
             if (component != null) {
-                val packageManager = (ServiceLocator.getInstance().resolve(Context::class, null, null) as Context).packageManager
+                val packageManager = resolveContext().packageManager
                 // getActivityInfo throws NameNotFoundException if the component is not installed.
                 val metaData = packageManager.getActivityInfo(component, PackageManager.GET_META_DATA).metaData
                 if (metaData != null) {
-                    val intents = builder.intents
                     // Only the first HomeActivity intent in the stack is edited; with
                     // none, nothing changes.
-                    var parentIndex = -1
-                    for (i in intents.indices) {
-                        if (intents[i]?.component?.className == HomeActivity::class.java.name) {
-                            parentIndex = i
-                            break
-                        }
-                    }
+                    val parentIndex = indexOfHomeActivity(builder)
                     if (parentIndex != -1) {
                         val parentIntent = builder.editIntentAt(parentIndex)
                         // The meta-data entry holds a BottomNavTab's name. Without one, the
